When the chart writer cannot turn a report chart into a native Excel chart, the export always puts an error image in its place in the sheet. Some users would rather have those charts left out altogether than show a placeholder picture. Please make this a choice for whoever drives the chart export. Keeping the error image stays the default. When turned off, unsupported charts should be omitted from the output. Callers should also be able to find out afterwards how many charts were dropped, so the omission is not silent. Supported charts must behave exactly as they do now.

The register pass builds an ExcelChartWriter for every chart it meets. A writer that reports isError has its error image stored in notSupportChart. A working writer has its ChartInfo stored in supportChart. Later, addChart rebuilds the key with getKey and checks notSupportChart first. If the key is there, it wraps the stored Image in an XlsChart through the image constructor and hands it to addToReadyWriter. So today an unsupported chart always reaches readyWriter as an image entry, and getCurPageChartInfo later passes it on to be written. Nothing lets the caller say "leave those out".

The natural place to decide is addChart, because that is where a stored result becomes an output entry. I do not want to stop register from storing the error image. The keys are built with per-key counters, and the stored entry is what tells addChart that the chart was seen and failed. If register stopped storing it, addChart would fall through to the "is missing" error log for every unsupported chart. That would turn a deliberate omission into noise. So I keep the stored value and let addChart choose whether to use it.

The option becomes a boolean field, exportErrorImage. It starts as true, so existing callers get exactly today's output. It gets a setter in the same style as setEncode and setGlobWorksheet, plus a matching getter. When the flag is false and the key is in notSupportChart, addChart adds nothing. It increments a counter and does not go on to the supportChart branch. That matches today's precedence, where an error image wins over a supported entry under the same key. The supported branch and the missing-key log are untouched.

The task asks that the omission not be silent. A log line per chart would be the usual move, but the file already uses JRLog only for real problems. Skipping here is something the caller asked for. So I expose a count instead, getSkippedChartCount. It is cumulative for the life of the object. Nothing in the class gives a clean per-page reset point, since readyWrite only clears keyCounts and getCurPageChartInfo drains readyWriter. Tying the count to either of those would make its meaning depend on call order. I say in its comment that it only grows.

getChartInfo is the other public way to read stored results. It also returns the error image ahead of any supported entry. If I leave it alone, a caller that turns error images off would still receive them through this method. That would be inconsistent. So when the flag is false and the key is unsupported, getChartInfo returns null. This is the same value it already returns for an unknown key, so callers that handle a missing chart already cope with it. It still calls getKey first, so the counter side effect described in its comment does not change. I update that comment to mention the null case.

Here is an example. Take a chart with template index 3 at (10, 20), and say addChart is called with rowId 0 on the first pass after readyWrite. getKey gives "3*10*20*0_0". If the writer failed during register, notSupportChart holds an Image under that key. Under the present lines, addChart adds an XlsChart whose isImage is true, and getCurPageChartInfo returns a list with that one entry. Under the new lines, with the default flag the result is identical. After setExportErrorImage(false), nothing is added and getSkippedChartCount goes from 0 to 1. If that was the only chart on the page, readyWriter is never created, so getCurPageChartInfo returns null, which it already does for a page with no entries.

Now a supported chart at the same spot with the flag off. The key is not in notSupportChart, so the else-if on supportChart adds the ChartInfo entry as before. The counter does not move. The flag really only affects charts whose writer failed.

There are a few edge cases. A second call with the same template and position gets the suffix "_1". That entry is checked independently, so with the flag off each failed occurrence counts once. Toggling the flag between addChart calls affects only later calls, because nothing is cached per key. An entry missing from both tables still produces the "is missing" log no matter what the flag is. That is intentional: it signals a key mismatch, not a user choice.

DyChart extends this class. Since the new members are additions with a default that keeps current behaviour, it compiles and behaves as before. Whether DyChart overrides addChart or getChartInfo still has to be checked. If it does, it probably goes through its own path and would need the same treatment later. I rename nothing and change no signature.

A test should register a page with one chart whose writer fails and one that succeeds, then call addChart for both. With the default, the test expects two entries, one of them an image, and a skipped count of 0. With the flag off, it expects exactly one entry, holding a ChartInfo, and a skipped count of 1. It should also check that getChartInfo returns null for the failed chart when the flag is off.

@@ -88,6 +88,15 @@
 	 */
 	private boolean split = false;
 	
+	/**
+	 * Whether a chart the writer could not build is still placed in the sheet as its error image.
+	 * Defaults to true; when false, addChart leaves such charts out.
+	 */
+	private boolean exportErrorImage = true;
+	
+	/** Number of unsupported charts addChart has left out since this object was created. */
+	private int skippedChartCount = 0;
+	
 	public NmChart(){
 	}
 	
@@ -104,13 +113,30 @@
 	}
 	
 	/**
+	 * Chooses whether unsupported charts appear in the output as error images (true, the
+	 * default) or are left out of the sheet entirely (false).
+	 * @param exportErrorImage true to keep error images.
+	 */
+	public void setExportErrorImage( boolean exportErrorImage){
+		this.exportErrorImage = exportErrorImage;
+	}
+	
+	public boolean isExportErrorImage(){
+		return this.exportErrorImage;
+	}
+	
+	/**
 	 * getKey advances the per-key counter, so each call uses up the next suffix; an error image is
-	 * returned ahead of any supported entry under the same key.
+	 * returned ahead of any supported entry under the same key. When error images are switched
+	 * off, an unsupported chart yields null instead.
 	 */
 	public Object getChartInfo(DSChartPlatform chart, int index) {
 	    String key = this.getKey(chart, index);
-	    if (this.notSupportChart.containsKey(key))
+	    if (this.notSupportChart.containsKey(key)) {
+	        if (!this.exportErrorImage)
+	            return null;
 	        return this.notSupportChart.get(key);
+	    }
 	    return this.supportChart.get(key);
 	}
 
@@ -875,10 +901,15 @@
 	public void addChart( DSChartPlatform simple, ChartLocInfo size, short sheetNum, String sheetName, int rowId, int subId){
 	    // rowId takes the place of registerIndex in the key, so the lookup matches only when the
 	    // suffix counters line up with the register pass; an error image wins over a supported
-	    // entry, and a missing key is only logged.
+	    // entry, and a missing key is only logged. With error images switched off an
+	    // unsupported chart is counted and left out, and nothing is logged for it.
 	    String key = this.getKey(simple,rowId);
-	    if(this.notSupportChart.containsKey(key))
-	        this.addToReadyWriter(new XlsChart(sheetNum,(Image)this.notSupportChart.get(key),size)); //Make ErrorImg
+	    if(this.notSupportChart.containsKey(key)) {
+	        if(this.exportErrorImage)
+	            this.addToReadyWriter(new XlsChart(sheetNum,(Image)this.notSupportChart.get(key),size)); //Make ErrorImg
+	        else
+	            this.skippedChartCount++;
+	    }
 		else if( this.supportChart.containsKey(key)) 
 		    this.addToReadyWriter(new XlsChart(sheetNum,(ChartInfo)this.supportChart.get(key),size));
 	    else
@@ -971,5 +1002,13 @@
     	return split;
     }
     
+    /**
+     * Number of unsupported charts left out by addChart because error images are switched off.
+     * The count only grows; it is not tied to a page.
+     */
+    public int getSkippedChartCount() {
+    	return this.skippedChartCount;
+    }
+    
 
 }
